The privacy nux parser assumes each of its four recognised fields holds a plain string. If one of them arrives as an object or an array, the parser stores the opening bracket as the string. It then keeps reading from inside that nested value as if it were the outer object. The nested closing brace ends the loop early and leaves the JSON stream mid-object for whoever reads next. A structured value in a known field should be consumed whole and leave that slot empty, and parsing should continue with the next field.

Today `parseMessageButtonPrivacyNux` walks the fields of one object. For each non-null value it compares the field name's hash against four constants, and on a match it does `createString(jsonParser.getText())` into one of four locals. After the loop those locals go into slots 0 to 3 of a four-slot table. Unknown fields go through `skipChildren()`, so a nested object under an unknown name is consumed correctly. The four known fields get no such care: the code assumes the current token is a scalar.

When a known field holds an object, the current token is `START_OBJECT`, and `getText()` on it yields the bracket text. That bracket is what gets stored. Worse, nothing consumes the nested value. The next `nextToken()` lands on the first field name inside the nested object, and the loop treats it as a sibling. The nested `END_OBJECT` then satisfies the loop condition. So the outer table is closed early, and the real remaining fields of the outer object, plus its own closing brace, are left for the caller. An array value has the same problem with `START_ARRAY` and the first element. The caller's own loop probably then sees a shifted stream.

Take the value `{"a":"b"}` under the field matched by hash 110371416. Under the present lines, `titleOffset` becomes the offset of the string "{". The loop then reads field "a", whose hash matches nothing, so `skipChildren` does nothing on a scalar. The next token is the nested `END_OBJECT`, and the loop stops with slot 3 holding "{". Under the new lines, the nested object is skipped up to its own closing brace and `titleOffset` stays 0. The loop goes on to the outer object's next field, and it ends on the outer `END_OBJECT` as it should. A plain string value such as `"hello"` gives the same offset for "hello" in both versions.

I want one small private helper that reads a matched field's value. If the current token is `START_OBJECT` or `START_ARRAY`, it calls `skipChildren()` and returns 0. Otherwise it returns `createString(getText())` exactly as now. All four branches call it in place of their inline `createString`. I considered guarding the whole hash block with a token check and falling through to the unknown-field `skipChildren`. That would mix "unknown name" with "known name, wrong shape" in one path, and it would still need a check per branch to keep the four slot assignments apart. A helper keeps each branch one line long, keeps the branch-to-slot map untouched, and puts the shape decision in one place.

Returning 0 matches what an absent field already produces, since every local starts at 0 and `addReference` receives it unchanged. Readers of the table probably already treat a zero reference as missing. Scalars that are not strings, such as numbers or booleans, still go through `getText()` and are stored as their text, as before. I deliberately do not narrow that, because it would change results for inputs that work today. Nulls are still filtered before the hash check. One subtle case remains: if a field name appears twice, a later structured value overwrites an earlier string offset with 0. That is consistent with the existing last-one-wins behaviour for duplicates.

The header comment says each branch calls `createString` on the field's text, which stops being true, so it needs rewording to describe the helper and the zero slot. The branch-map comment gets one more sentence about structured values. The trailing comment about only the fourth field being present stays correct. Neither the public method's name and signature nor the slot order change, and string inputs keep producing identical tables.

A test should feed an object whose recognised field holds a nested object, followed by another recognised string field. It should assert that the first slot is 0, that the second field's string is present, and that after return the parser's current token is the outer `END_OBJECT`. The same test with an array value, and a case with a numeric value that is still stored as text, round it out.

@@ -1,8 +1,9 @@
 /*
  * Reads an object of four string fields into a four-slot FlatBuffer table and returns the table
- * offset, or 0 when the value is not an object. Each branch calls createString on the field's
- * text; only the target local, and thus the slot, differs. Slot order comes from the addReference
- * calls at the end, not from the order of the hash checks.
+ * offset, or 0 when the value is not an object. Each branch reads the field's value through
+ * readScalarStringOffset, which stores a scalar's text with createString and skips an object or
+ * array value whole, leaving that slot at 0; only the target local, and thus the slot, differs.
+ * Slot order comes from the addReference calls at the end, not from the order of the hash checks.
  */
 package com.facebook.photos.data.protocol;
 
@@ -30,23 +31,24 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     int hashCode = fieldName.hashCode();
                     // Branch-to-slot map, in check order: first constant to slot 2, second to slot
-                    // 0, third to slot 1, fourth to slot 3.
+                    // 0, third to slot 1, fourth to slot 3. A matched field whose value is an object
+                    // or array is consumed whole and leaves its slot at 0.
                     if (hashCode != -2060497896) {
                         if (hashCode != -1724546052) {
                             if (hashCode != -789431439) {
                                 if (hashCode != 110371416) {
                                     jsonParser.skipChildren();
                                 } else {
-                                    titleOffset = flatBufferBuilder.createString(jsonParser.getText());
+                                    titleOffset = readScalarStringOffset(jsonParser, flatBufferBuilder);
                                 }
                             } else {
-                                slot1StringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                                slot1StringOffset = readScalarStringOffset(jsonParser, flatBufferBuilder);
                             }
                         } else {
-                            slot0StringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            slot0StringOffset = readScalarStringOffset(jsonParser, flatBufferBuilder);
                         }
                     } else {
-                        slot2StringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        slot2StringOffset = readScalarStringOffset(jsonParser, flatBufferBuilder);
                     }
                 }
             }
@@ -61,4 +63,15 @@
         }
         return result;
     }
+
+    private static int readScalarStringOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken valueToken = jsonParser.getCurrentToken();
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            // A structured value has no text of its own; consume it whole so the enclosing loop
+            // resumes at the next field of this object and the slot stays empty.
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
 }
